The in-memory Android keystore used by the unit tests always makes 2048-bit RSA keys. It ignores the key size passed to the size-based initialize. It also ignores any key size or RSA parameters (size and public exponent) carried by the platform's parameter spec. A test that asks for 1024 or 4096 bits silently gets 2048, and a size the platform would reject is accepted without complaint. The generator should honour the requested size, exponent and random source, and fall back to 2048 bits only when nothing is asked for. Invalid requests should fail at initialisation, as they do on a device.

The key pair generator registered as the keystore's RSA generator has two initialize methods, and neither affects the keys it makes. The size-based one has an empty body, and its javadoc says plainly that size and random are ignored. The spec-based one reads only the alias, by reflection through getKeystoreAlias. generateKeyPair then looks up the JDK's RSA generator under the SunRsaSign provider name, initialises it with a hard-coded 2048, and files the pair under the alias. Whatever a caller asks for, the modulus is 2048 bits, the public exponent is the JDK's default, and the random source handed in by the JCA is dropped.

That is a gap between this fake and the device it stands in for. On the phone, KeyPairGeneratorSpec and KeyGenParameterSpec both have a getKeySize method that returns -1 when unset, and a getAlgorithmParameterSpec method that may hold an RSAKeyGenParameterSpec with its own size and exponent. A size passed to the size-based initialize is honoured there as well. A test that checks the length of an encrypted password, or that deliberately uses a small key for speed, cannot do so today, because every pair has the same size.

Here is a concrete case. A spec whose getKeySize returns 4096 produces a 2048-bit pair today; afterwards it produces a 4096-bit pair. A call to initialize(1024, random) produces 2048 bits today and 1024 afterwards. A call to initialize(100, random) is silently accepted today and yields 2048 bits; afterwards it fails at once with InvalidParameterException. That is what the JCA's own generators throw from the size-based initialize, because that method cannot declare a checked exception. A spec that names neither a size nor RSA parameters gives 2048 bits both before and after, with the usual exponent 65537, which is RSAKeyGenParameterSpec.F4.

I read the size and exponent the same way the alias is already read, by reflection on public no-argument methods, so the class still does not depend on the platform spec types. Unlike the alias, these are optional. A spec without getKeySize or getAlgorithmParameterSpec must still work, because any spec with getKeystoreAlias works today. So I put a small helper beside the generator that invokes a named method and returns null on NoSuchMethodException. Other reflective failures still become IllegalArgumentException, as they do for the alias. A missing getKeystoreAlias still fails exactly as before, because the alias is read first with the unchanged catch.

How size and RSA parameters combine follows the platform's rules as far as I can reproduce them. If the spec carries an RSAKeyGenParameterSpec, its key size and public exponent are taken. If getKeySize returns a positive Integer, that size is taken. If both are given and disagree, the spec is contradictory, and I throw InvalidAlgorithmParameterException naming both sizes. If neither yields a positive size, DEFAULT_KEY_SIZE of 2048 is used. The spec-based initialize in KeyPairGeneratorSpi may declare InvalidAlgorithmParameterException, and KeyPairGenerator.initialize(spec) already declares it. So adding the throws clause to the override changes no caller's compilation; those callers already handle or declare it.

Instead of storing a size, an exponent and a random in fields and using them in generateKeyPair, I configure the JDK generator during initialize and keep it in a field. This gives early failure for free. The JDK's RSA generator checks key length and exponent in its own initialize, so a bad request surfaces from our initialize, not later from generateKeyPair, where it would have to be wrapped in IllegalStateException. Validating sizes myself is the alternative, but it would mean copying bounds the JDK already enforces, and those bounds could drift.

The configuring helper builds an RSAKeyGenParameterSpec from size and exponent, looks up the JDK generator under the same explicit provider name, and initialises it. The existing comment about naming the provider moves there with the lookup, because the reason still holds: without it, the RSA lookup could come back to this class's own registration. When the random is null, the helper calls the one-argument initialize so that the JDK picks its own source. It does not pass null down, because I would rather not rely on how the JDK generator treats a null random. The JCA usually hands a non-null random to the spi anyway, since KeyPairGenerator.initialize(spec) supplies one.

In the helper, InvalidAlgorithmParameterException is rethrown as is, and any other GeneralSecurityException, which is only the provider lookup failing, becomes IllegalStateException, as it does in generateKeyPair today. The generator field is assigned only after the JDK's initialize succeeds. In the spec-based path, I also hold the alias in a local and assign it only after configuration succeeds. The result is that a rejected spec leaves the generator exactly as it was: same alias, same size. Today a spec is rejected only when its alias cannot be read, so the only requirement is not to leave a half-applied state.

generateKeyPair keeps its contract. If no initialize ran, the field is null, and it sets up the default 2048-bit generator with the default exponent and no random, which matches today's output for that case. The checked exception from that call cannot really occur for the default parameters, but generateKeyPair cannot declare it, so it is rethrown unchecked with a comment saying so. The pair is still put into KEYS before it is returned, so the keystore knows the alias as soon as the pair exists. A null alias still makes the map's put fail as it does today. That is a separate matter, and I leave it alone.

One behavioural detail changes quietly. Today each generateKeyPair makes a fresh JDK generator. Afterwards, repeated calls reuse the one configured by the last initialize. For RSA this makes no observable difference, since each call draws a new pair from the random source. Calling initialize again replaces the generator, so a later size or spec takes effect. The size-based initialize does not touch the alias, just as today.

The comments have to follow the code. The top-of-file description says the generator makes a 2048-bit pair; it now says the pair has the size the spec asks for, with 2048 bits as the fallback. The javadoc on the size-based initialize claimed size and random were ignored, which will be false, so it is replaced by one describing the size, the default exponent and the early failure. The class javadoc of the generator now mentions size and exponent. The comment about generateKeyPair being unable to declare checked exceptions moves to the one place that still needs it.

The imports needed are BigInteger for the exponent, InvalidAlgorithmParameterException and InvalidParameterException from java.security, and RSAKeyGenParameterSpec from java.security.spec. RsaCipher already spells out InvalidAlgorithmParameterException with its full name, and that still compiles with the import present, so I leave it as it is.

A test should pin down several things. A spec asking for 4096 bits yields a private key from the keystore whose modulus bitLength is 4096. An RSAKeyGenParameterSpec with exponent 3 yields a public key with that exponent. A spec with neither still yields 2048 bits and 65537. initialize(100, random) throws InvalidParameterException. A spec whose getKeySize and RSA parameters disagree throws InvalidAlgorithmParameterException and leaves any earlier alias in KEYS untouched. Because KEYS is static and shared across tests, such tests should use aliases of their own so they do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Registers JCA providers before the app's own onCreate, so the app's keystore code finds an
  * "AndroidKeyStore" on the plain JVM. MemoryKeyStore and AliasKeyPairGenerator share the static
- * KEYS map: the generator reads an alias from its parameter spec, makes a 2048-bit RSA pair with
- * the JDK and files it under that alias, and the keystore then serves entries from the map,
+ * KEYS map: the generator reads an alias, and any key size and public exponent, from its parameter
+ * spec, makes an RSA pair of that size (2048 bits if none is asked for) with the JDK and files it
+ * under that alias, and the keystore then serves entries from the map,
  * wrapping each public key in a KeyCertificate. RsaCipher forwards every call to the JDK's RSA
  * cipher and is registered under two provider names. Because KEYS is static and never cleared,
  * keys outlive a single application object and persist for the whole JVM.
@@ -11,8 +12,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,6 +29,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -181,8 +186,14 @@
         }
     }
 
-    /** RSA key pairs stored under the alias of the KeyPairGeneratorSpec they are initialised with. */
+    /**
+     * RSA key pairs stored under the alias of the KeyPairGeneratorSpec they are initialised with,
+     * of the size and public exponent that the spec or the size-based initialize asks for.
+     */
     public static final class AliasKeyPairGenerator extends KeyPairGeneratorSpi {
+        /** Modulus size when neither the spec nor a size-based initialize names one. */
+        static final int DEFAULT_KEY_SIZE = 2048;
+
         /**
          * Set only by the spec-based initialize; it stays null if generateKeyPair is called
          * without one.
@@ -190,40 +201,116 @@
         private String alias;
 
         /**
-         * Size and random are ignored, so every generated pair is 2048-bit RSA.
+         * The JDK generator set up by the last initialize, with its size, exponent and random;
+         * null until then, in which case generateKeyPair sets up a default one.
+         */
+        private KeyPairGenerator generator;
+
+        /**
+         * Sets up pairs of keysize bits with the usual exponent 65537; a size the JDK rejects
+         * fails here, as InvalidParameterException, rather than when the pair is generated.
          */
         @Override
         public void initialize(int keysize, SecureRandom random) {
-        }
-
-        @Override
-        public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+            try {
+                configure(keysize, RSAKeyGenParameterSpec.F4, random);
+            } catch (InvalidAlgorithmParameterException e) {
+                // This initialize cannot declare checked exceptions; the JCA's own generators
+                // report a bad size with the unchecked InvalidParameterException.
+                throw new InvalidParameterException(e.getMessage());
+            }
+        }
+
+        @Override
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String keystoreAlias;
             try {
                 // The alias is read by reflection, so any spec with a public getKeystoreAlias()
                 // method works without this class depending on the spec's type; a spec without
                 // that method gives IllegalArgumentException wrapping the reflective failure.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                keystoreAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            // Size and exponent are read the same way but are optional: a spec may carry a key
+            // size, RSA parameters, both or neither, and an unset size reads as -1.
+            int keysize = -1;
+            BigInteger exponent = RSAKeyGenParameterSpec.F4;
+            Object algorithm = optional(params, "getAlgorithmParameterSpec");
+            if (algorithm instanceof RSAKeyGenParameterSpec) {
+                keysize = ((RSAKeyGenParameterSpec) algorithm).getKeysize();
+                exponent = ((RSAKeyGenParameterSpec) algorithm).getPublicExponent();
+            }
+            Object size = optional(params, "getKeySize");
+            if (size instanceof Integer && (Integer) size > 0) {
+                if (keysize > 0 && keysize != (Integer) size) {
+                    throw new InvalidAlgorithmParameterException("key size " + size
+                            + " does not match the RSA parameters' " + keysize);
+                }
+                keysize = (Integer) size;
+            }
+            configure(keysize > 0 ? keysize : DEFAULT_KEY_SIZE, exponent, random);
+            // Taken over only once the spec is accepted, so a rejected spec changes nothing.
+            alias = keystoreAlias;
         }
 
         @Override
         public KeyPair generateKeyPair() {
+            if (generator == null) {
+                try {
+                    configure(DEFAULT_KEY_SIZE, RSAKeyGenParameterSpec.F4, null);
+                } catch (InvalidAlgorithmParameterException e) {
+                    // The default size and exponent are always accepted; generateKeyPair cannot
+                    // declare checked exceptions, so this is rethrown unchecked.
+                    throw new IllegalStateException(e);
+                }
+            }
+            KeyPair pair = generator.generateKeyPair();
+            // The pair is stored before it is returned, so the keystore knows the alias as
+            // soon as the pair exists; generating again under the same alias replaces the
+            // earlier pair.
+            KEYS.put(alias, pair);
+            return pair;
+        }
+
+        /**
+         * Result of the spec's public no-argument method of that name, or null if the spec has
+         * none; other reflective failures give IllegalArgumentException as for the alias.
+         */
+        private static Object optional(AlgorithmParameterSpec params, String method) {
+            try {
+                return params.getClass().getMethod(method).invoke(params);
+            } catch (NoSuchMethodException e) {
+                return null;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        /**
+         * Replaces the JDK generator with one for the given size and exponent; the JDK checks
+         * both, so a size or exponent it rejects fails before the old generator is replaced.
+         */
+        private void configure(int keysize, BigInteger exponent, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             try {
                 // Naming the JDK provider keeps the lookup from resolving to this class's own
                 // KeyPairGenerator.RSA registration.
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                generator.initialize(2048);
-                KeyPair pair = generator.generateKeyPair();
-                // The pair is stored before it is returned, so the keystore knows the alias as
-                // soon as the pair exists; generating again under the same alias replaces the
-                // earlier pair.
-                KEYS.put(alias, pair);
-                return pair;
+                KeyPairGenerator jdk = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+                RSAKeyGenParameterSpec spec = new RSAKeyGenParameterSpec(keysize, exponent);
+                // A null random leaves the choice of source to the JDK.
+                if (random == null) {
+                    jdk.initialize(spec);
+                } else {
+                    jdk.initialize(spec, random);
+                }
+                generator = jdk;
+            } catch (InvalidAlgorithmParameterException e) {
+                throw e;
             } catch (GeneralSecurityException e) {
-                // generateKeyPair cannot declare checked exceptions, so lookup failures are
-                // rethrown unchecked.
+                // Only the provider lookup is left, which the callers cannot report as a checked
+                // exception, so it is rethrown unchecked.
                 throw new IllegalStateException(e);
             }
         }
